The colour scheme model accepts a scheme name and an extension list through its setters but offers no way to read either back. Whatever the importer stores there is therefore lost to the rest of the program: a theme cannot report which scheme it uses, and the extension data cannot be written out again or inspected. Both values should be readable from the scheme in the same way as the twelve colour slots. Readers should get exactly the stored value, including null when nothing was set. Nothing else about the scheme should change.

The class keeps fourteen fields. Twelve are colour slots (dk1 through folHlink), and each has a matching getter and setter. The other two, `extLst` and `name`, only have setters: `setExtLst` and `setName`. Their field comments even say so outright ("stores it but has no getter", "has a setter for it but no getter"). In practice anything written into those fields is unreachable. The object is the only holder of that data, and nothing in the class ever reads the fields. The values are set and then dropped on the floor.

This is a real defect rather than a style gap. The model exists to carry a parsed scheme to the code that consumes it. The theme code already reads the colour slots through `getDk1`, `getAccent1` and so on, and the document theme importer reads `getLt1`, `getHlink` and `getFolHlink`. Any consumer that needs the scheme's name, for example to label or re-emit the theme, or that needs the extension list to round-trip it, has no way to get at either. The importer that creates the scheme probably fills `name` from the element's attribute. That work currently has no effect.

I want to fix it the same way the colour slots already work: a plain accessor per field that returns the stored reference. I considered exposing a single combined view, or making the fields package-visible. Neither fits. Every other piece of state here goes through a public getter of the form `getX()`, and callers in other packages could not use package access anyway. So I add `getExtLst()` returning `DrawingMLCTOfficeArtExtensionList`, which is the type the existing setter already takes, and `getName()` returning `String`. That keeps the getter/setter pairs symmetric and needs no new imports.

For placement I follow the existing ordering of the getters, which runs roughly alphabetically. `getExtLst` goes right after `getDk2`, and `getName` goes right after `getLt2`. That way a reader scanning the list finds them where they would expect.

The field comments for `extLst` and `name` become false once the getters exist, so they have to be mended. I rewrite them to say that each value is set through its setter and read back through its getter. For `name` the comment also notes that it stays null until set, which matches the field's initialiser and the existing remark on `setName` that null is accepted and clears the name.

On edge cases: both getters return the raw field. If nothing was ever set, `getName()` returns null and `getExtLst()` returns null. I do not substitute a default name or an empty extension list, because that would make "absent" indistinguishable from "present but empty", and a writer relying on that difference would emit something that was never in the source. Calling `setName(null)` after `setName("Office")` makes `getName()` return null again, which matches the setter's comment. `getExtLst()` returns the same list object that was passed in, just as the colour getters return their stored references. Changes made through it are visible in the scheme, which is consistent with the rest of the class and its comments.

Take an example. A scheme is built and then `setName("Office")` is called. Today there is no method that yields "Office", so the string is unobservable. After the fix, `getName()` returns "Office". A freshly constructed scheme where `setName` was never called gives null from `getName()`. Likewise, a list handed to `setExtLst` can today never be retrieved, and afterwards `getExtLst()` returns that same instance.

Nothing else changes. The existing getters, setters and field initialisers stay as they are. The uses in the theme core and the document theme importer only call colour getters, and those keep compiling with identical results. No stored format or protocol is touched; the class simply becomes able to hand back what it already holds. A test should pin down four things: a new scheme returns null from both new getters; `getName()` returns the exact string given to `setName`; `setName(null)` clears it; and `getExtLst()` returns the identical instance given to `setExtLst`, checked by reference rather than by value.

@@ -37,12 +37,12 @@
     private DrawingMLCTColor folHlink = null; 
 
     /**
-     * Extension list; this class stores it but has no getter for it.
+     * Extension list; set through setExtLst and read back through getExtLst.
      */
     private DrawingMLCTOfficeArtExtensionList extLst = null; 
     
     /**
-     * Scheme name; this class has a setter for it but no getter.
+     * Scheme name; set through setName and read back through getName. Null until set.
      */
     private String name = null; 
 
@@ -107,6 +107,13 @@
     }
 
     /**
+     * @return the extLst, or null if none has been set
+     */
+    public DrawingMLCTOfficeArtExtensionList getExtLst() {
+        return extLst;
+    }
+
+    /**
      * @return the folHlink
      */
     public DrawingMLCTColor getFolHlink() {
@@ -132,6 +139,13 @@
      */
     public DrawingMLCTColor getLt2() {
         return lt2;
+    }
+
+    /**
+     * @return the name, or null if none has been set
+     */
+    public String getName() {
+        return name;
     }
 
     /**
